The two activation-failure dialogs each carry their own copy of the code that reads the agent's failure text. Each copy lowercases it, strips the spaces and looks for the "not eligible" and "not yet ready" phrases. The copies already differ in spacing and layout. Any new phrase, or any change to how text is matched, has to be made twice and kept in step by hand. I want one shared way of classifying the agent text that both dialogs use. Each dialog still shows its own messages, icons and buttons, and every dialog looks and behaves as it does today.

When a download fails, showAlertDialog builds one of two dialogs. DIALOG_ACTIVATION_FAILURE is the generic one and DIALOG_ACTIVATION_FAILURE_IMGN_AMEX is for the one card with its own wording. Both follow the same path. A retCode of 1 selects the communication-error text. Otherwise, if a userInfo exists, its text replaces the generic failure message and is matched against two groups of phrases. "enroll for the requested nfc service" and "please apply for" mean the user is not eligible. "requested NFC service is not yet ready to be installed" and "unavailable for download" mean the card is not ready. A match switches the title to the info title, the icon to the info icon and the message to a card-specific string. The Imagine variant also raises showImagineLoadoutButton in the not-eligible case.

The matching itself is written out twice. Each copy builds sMsg from message.trim().toLowerCase().replaceAll(" ", ""), keeps a throwaway sMsgChk for the first phrase and normalizes the other phrases inline. The two copies already drift in small ways. One writes replaceAll(" ","") and the other replaceAll(" ", ""). One pads the branches with blank lines and the other does not. The behaviour is the same today, but a maintainer adding a phrase to one dialog could easily forget the other.

The part that truly differs between the dialogs is what they do with the result: which strings and icon they pick, and whether the extra button appears. The part they share is the decision about which kind of text the agent sent. So I pull that decision into one private static method, classifyAgentText. It takes the agent text and returns one of three small int constants: AGENT_TEXT_OTHER, AGENT_TEXT_NOT_ELIGIBLE or AGENT_TEXT_NOT_READY. Next to it I add normalizeAgentText, which does the trim, the default-locale toLowerCase and the space removal in one place. It is applied both to the incoming text and to each phrase, exactly as the inline code does now. That keeps every phrase literal byte-for-byte what it is today, in its readable spaced form, rather than turning it into a hand-written squashed form.

I use int constants instead of an enum because the file already works that way. The dialog ids are plain private static final ints compared in a switch, and the new constants sit beside them in the same aligned style. Both methods are static because they touch no instance state. The dialog code still reads userInfo and retCode itself, and that stays in showAlertDialog. The retCode == 1 check also stays in each dialog, ahead of the classification. It has to win over any agent text, so moving it into the helper would blur what the helper decides.

I considered going further and having a single method return title, message and icon for both dialogs, with the string ids passed in. That would hide the one real difference, the loadout button flag, behind an extra parameter or a result object. It would also make the dialog cases harder to read. Returning a kind and letting each case map it keeps both cases short and still visibly separate.

Order of evaluation matters. Today the not-eligible group is tested first and the not-ready group only in the else branch. A text that contains both kinds of phrase is therefore treated as not eligible. classifyAgentText keeps that order by returning AGENT_TEXT_NOT_ELIGIBLE before it checks the second group. Within each group the two phrases are joined with ||, as now. A text with no known phrase gives AGENT_TEXT_OTHER, and both dialogs then keep the raw agent text as the message with the error title and icon, as they do today.

Here are two worked inputs. With the agent text "Please Apply For this card", the current generic branch builds sMsg "pleaseapplyforthiscard", finds "pleaseapplyfor" and shows lbl_dbs_onetap_actvn_not_eligible under the info title. Under the new code normalizeAgentText gives the same "pleaseapplyforthiscard", classifyAgentText returns AGENT_TEXT_NOT_ELIGIBLE, and the generic case shows the same string. The Imagine case shows lbl_imagine_amex_actvn_not_eligible and sets the loadout button. With the text "Service unavailable for download", sMsg becomes "serviceunavailablefordownload", which contains "unavailablefordownload". Both before and after, that selects the no-perso message with the info icon and no extra button.

For edge cases, a null text from userInfo.getText() throws on trim() today. It still does, now inside normalizeAgentText, so nothing new is masked. Tabs and other whitespace inside the text are not stripped now, because replaceAll(" ", "") only removes the space character. The helper keeps that exactly. Locale behaviour also stays the same, since toLowerCase() is still called without an argument under the class's existing DefaultLocale suppression.

Besides the two cases and the new helpers, one comment needs rewording. The note above the Imagine case says it matches the agent text as the generic failure does. That is still true, but it should say that both now go through classifyAgentText, so a reader looking for the phrase list knows where it lives. The comment in the generic case that explains the lowercasing and space stripping stays accurate as it is.

A test should pin classifyAgentText against each of the four phrases in mixed case and with extra spaces. It should also cover a text containing one phrase from each group, which must come out as not eligible, and an unrelated text, which must give AGENT_TEXT_OTHER. A dialog-level check should confirm that only the Imagine not-eligible path offers the extra button.

@@ -66,6 +66,12 @@
 
     private static final int    DIALOG_CONFIRM_LEAVE_AMEX_WEB       = 1030;
     private static final int    DIALOG_ACTIVATION_FAILURE_IMGN_AMEX = 1029;
+
+    // Kinds of agent failure text, as found by classifyAgentText. Both failure dialogs map them
+    // to their own messages.
+    private static final int    AGENT_TEXT_OTHER                    = 0;
+    private static final int    AGENT_TEXT_NOT_ELIGIBLE             = 1;
+    private static final int    AGENT_TEXT_NOT_READY                = 2;
 
     //========================================================
     // Fields
@@ -435,24 +441,15 @@
                     message = getString(R.string.lbl_actvn_comm_err);
                 } else if (userInfo != null) {
                     message = userInfo.getText();
-
-                    String sMsg = message.trim().toLowerCase().replaceAll(" ","");
-                    String sMsgChk;
-
-                    sMsgChk = "enroll for the requested nfc service".trim().toLowerCase().replaceAll(" ","");
-                    if (sMsg.contains(sMsgChk) || sMsg.contains("please apply for".trim().toLowerCase().replaceAll(" ",""))) {
-
+                    int agentText = classifyAgentText(message);
+                    if (agentText == AGENT_TEXT_NOT_ELIGIBLE) {
                         title = getString(R.string.dialog_title_info);
                         message = getString(R.string.lbl_dbs_onetap_actvn_not_eligible);
                         iconId = R.drawable.dialog_info;
-
-                    } else if (sMsg.contains("requested NFC service is not yet ready to be installed".trim().toLowerCase().replaceAll(" ",""))
-                            || sMsg.contains("unavailable for download".trim().toLowerCase().replaceAll(" ",""))) {
-
+                    } else if (agentText == AGENT_TEXT_NOT_READY) {
                         title = getString(R.string.dialog_title_info);
                         message = getString(R.string.lbl_dbs_onetap_actvn_no_perso);
                         iconId = R.drawable.dialog_info;
-
                     }
                 }
                 // The dialog can only close through OK, which just dismisses it and keeps the user
@@ -554,8 +551,9 @@
                    leaveAppAlert.show();
                 break;
 
-            // Matches the agent text exactly as the generic failure does, but with this card's
-            // messages. Only the not-eligible case also offers the button to the external page.
+            // Classifies the agent text through classifyAgentText, exactly as the generic failure
+            // does, but with this card's messages. Only the not-eligible case also offers the
+            // button to the external page.
             case DIALOG_ACTIVATION_FAILURE_IMGN_AMEX :
                 AlertDialog.Builder imagineFailureBuilder = new AlertDialog.Builder(this);
                 iconId = R.drawable.dialog_error;
@@ -566,17 +564,13 @@
                     message = getString(R.string.lbl_actvn_comm_err);
                 } else if (userInfo != null) {
                     message = userInfo.getText();
-                    String sMsg = message.trim().toLowerCase().replaceAll(" ", "");
-                    String sMsgChk;
-
-                    sMsgChk = "enroll for the requested nfc service".trim().toLowerCase().replaceAll(" ", "");
-                    if (sMsg.contains(sMsgChk)||sMsg.contains("please apply for".trim().toLowerCase().replaceAll(" ",""))) {
+                    int agentText = classifyAgentText(message);
+                    if (agentText == AGENT_TEXT_NOT_ELIGIBLE) {
                         title = getString(R.string.dialog_title_info);
                         message = getString(R.string.lbl_imagine_amex_actvn_not_eligible);
                         iconId = R.drawable.dialog_info;
                         showImagineLoadoutButton = true;
-                    } else if (sMsg.contains("requested NFC service is not yet ready to be installed".trim().toLowerCase().replaceAll(" ", ""))
-                                || sMsg.contains("unavailable for download".trim().toLowerCase().replaceAll(" ",""))) {
+                    } else if (agentText == AGENT_TEXT_NOT_READY) {
                         title   = getString(R.string.dialog_title_info);
                         message = getString(R.string.lbl_imagine_amex_actvn_no_perso);
                         iconId = R.drawable.dialog_info;
@@ -634,6 +628,27 @@
         }
     }
 
+    // Sorts an agent text into one of the AGENT_TEXT kinds. The text and each phrase are
+    // normalized the same way, so matching ignores case and spaces. The not-eligible phrases are
+    // tested first, so a text containing phrases of both kinds counts as not eligible.
+    private static int classifyAgentText(String text) {
+        String sMsg = normalizeAgentText(text);
+        if (sMsg.contains(normalizeAgentText("enroll for the requested nfc service"))
+                || sMsg.contains(normalizeAgentText("please apply for"))) {
+            return AGENT_TEXT_NOT_ELIGIBLE;
+        }
+        if (sMsg.contains(normalizeAgentText("requested NFC service is not yet ready to be installed"))
+                || sMsg.contains(normalizeAgentText("unavailable for download"))) {
+            return AGENT_TEXT_NOT_READY;
+        }
+        return AGENT_TEXT_OTHER;
+    }
+
+    // Trims, lowercases and strips spaces. Only the space character is removed; tabs stay.
+    private static String normalizeAgentText(String text) {
+        return text.trim().toLowerCase().replaceAll(" ", "");
+    }
+
     // Builds the install request for serviceName and starts the agent session. The name is
     // URL-encoded as UTF-8, so "DBS ONE.TAP MC" is sent as serviceName=DBS+ONE.TAP+MC. Any
     // exception ends the download as a failure.
